The nearby place search hides its errors. When loading the names fails, the user sees the same empty view as when nothing matches, with no explanation and no way to try again. When the caller passes no coordinates, the screen silently searches around 0.0, 0.0, and impossible coordinates go straight to the lookup.

A failed load should say so and offer a retry. Missing or out-of-range coordinates should be reported instead of searched. Declining the retry, or acknowledging bad coordinates, should close the screen with nothing picked. A search that simply finds no names should look as it does today.

The screen has three different bad outcomes and shows all of them alike. showWaypoints takes a null list and an empty list through the same branch: cancelText becomes visible and resultList is hidden. The comment there already says that null means the load failed and empty means no names matched, so the information reaches the activity and is then dropped. The third outcome, a caller that gives no position, never even becomes an error, because the extras fall back to 0.0.

That fallback is the worse half. With an intent that has neither extra, readIntentExtras calls loadNearby(0.0, 0.0), a legal point in the ocean off West Africa. The lookup probably comes back empty, or with names that have nothing to do with the user, and nothing on the screen hints that the question itself was wrong. If only the latitude is missing, the search moves to the equator at the right longitude, which is harder still to notice.

I want to detect a missing value without giving up 0.0 as a legitimate coordinate, since places do lie on the equator and on the prime meridian. Checking hasExtra would cover absence but not an extra stored under the right key with another type, because getDoubleExtra hands back its default in that case too. Passing Double.NaN as the default covers both, since NaN can never be a real position.

The validity test then follows from the ranges: longitude within 180 either side of zero and latitude within 90, bounds included. Any ordering comparison with NaN is false, so writing the test as Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90 rejects the missing case with no separate isNaN call. It also catches a swapped pair whenever the longitude that lands in the latitude slot exceeds 90. It cannot catch every swap, and it does not pretend to.

Two inputs show the difference. With no extras, the present lines call loadNearby(0.0, 0.0); under the new ones both values are NaN, the test fails, loadNearby is not called, and the user is told that the location is missing or invalid. With longitude 2.35 and latitude 48.85, both versions call loadNearby(2.35, 48.85). A longitude of 31.2 with a latitude of 121.5 is forwarded today and is rejected afterwards. An explicit 0.0, 0.0 is still searched, because a caller who states it may mean it.

For the failed load, the decision belongs where the full list arrives, not inside showWaypoints. Both the full-list and the filtered-list LiveData are observed with showWaypoints today, and I don't want a null from the filter, perhaps because the user types before any names exist, to be announced as a failed load. So the full-list observer gets its own method, onNearbyLoaded, which reports null as an error and then passes the list on to showWaypoints. The filtered observer stays as it is. An empty but non-null list produces no message, only the same empty view as now.

I considered a toast, which is lighter, and rejected it because it disappears and leaves the user on a screen with nothing to pick and nothing to press. Changing the text of cancelText would also be possible, but it would still need something to trigger a retry. A dialog holds the message and the action together. Retry simply runs readIntentExtras again: the intent still carries the same coordinates, so there is no need to keep them in fields.

The way out needs a choice as well. After a failed load there is nothing to choose from, so Cancel finishes the activity, and so does the back key through the cancel listener. No result is set on that path, so the caller gets the platform default, RESULT_CANCELED, as for any screen that is left without a pick. Bad coordinates get a single OK button that finishes too, since asking again with the same intent cannot succeed. A stray touch outside the dialog should not close the whole screen, so I turn that off.

Retry has a subtle ordering trap. The dialog is still showing while its button listener runs, and showSearchError ignores a second request while one dialog is held. If the new load failed synchronously, its error would be swallowed and the old dialog would then close, leaving silence again. Calling dismissSearchError before reloading clears the reference first, so a repeated failure opens a new dialog whether it arrives at once or later.

Recreation is the other case to think through. LiveData hands its last value to a new observer, so after a rotation a null from an earlier failure can arrive while the fresh load is already running. The full-list observer is registered before the loading one, so on start the old error comes up first; a loading value of true then takes it down again, because setLoading dismisses the error before showing the progress dialog. If names arrive instead, onNearbyLoaded dismisses it as well. This relies on the model posting true when loading starts, which its loading LiveData suggests but which should be checked.

A dialog also has to go away with its activity. If the screen is destroyed with the error open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. I also skip showing anything once isFinishing is true, because a late failure should not put a window on a screen that the user has already left. I leave loadingDialog2 and its own handling alone.

A few smaller points follow. The class comment and the one in showWaypoints have to change, since null can now also mean that no load was started and the full list no longer goes directly to showWaypoints. The new methods carry no ANRTrace calls: each existing pair uses its own number, those numbers are probably allotted in one place, and inventing some could clash. The two messages and the Retry label are plain English literals, which keeps the work to this class; moving them to string resources for translation is a sensible follow-up.

One thing in the model still has to be checked. If clearing the search field posts to the full-list LiveData before the first load has finished, a null there would be reported as a failure too early. I expect the model to post an empty list or nothing at that moment, and the next loading or success value would remove the dialog anyway, so I accept it instead of adding another flag here.

Tests should pin down the boundaries and the split. An intent with no extras, with one extra, or with a latitude of 90.5 must not reach loadNearby and must show the error with no Retry; 180 and 90 exactly must reach it. A null full list must show the dialog with Retry, and pressing that must call loadNearby again with the same two values, including when the second attempt fails immediately. An empty full list and a null filtered list must show only the empty view. Cancel, OK and back must all finish with RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a nearby waypoint name: it asks LocationSearchViewModel to load names around
  * the longitude and latitude passed in the intent, renders whichever list the model posts, and
- * narrows it as the user types. Both the full-list and filtered-list LiveData feed the same
+ * narrows it as the user types. Both the full-list and filtered-list LiveData end up in the same
  * showWaypoints, while the loading LiveData shows or dismisses a lazily created dialog. Tapping an
- * item sets RESULT_OK with the name under SELECT_WAYPOINT_NAME and finishes.
+ * item sets RESULT_OK with the name under SELECT_WAYPOINT_NAME and finishes. A failed load and
+ * unusable coordinates are reported in an error dialog; only the failed load can be retried, and
+ * leaving the dialog any other way finishes without a selection.
  */
 package com.elrovio.beautyplus.location;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +54,8 @@
 
     private LoadingDialog loadingDialog2;
 
+    private AlertDialog searchErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ANRTrace.e(18668);
@@ -100,7 +105,7 @@
         // recreated activity reattaches to the same model and its data.
         viewModel = ViewModelProviders.of(this).get(LocationSearchViewModel.class);
         lifecycle.addObserver(viewModel);
-        viewModel.getWaypointsLiveData().observe(this, this::showWaypoints);
+        viewModel.getWaypointsLiveData().observe(this, this::onNearbyLoaded);
         viewModel.getLoadingLiveData().observe(this, this::setLoading);
         viewModel.getFilteredLiveData().observe(this, this::showWaypoints);
         ANRTrace.a(18670);
@@ -109,18 +114,43 @@
     private void readIntentExtras() {
         ANRTrace.e(18671);
         Intent intent = getIntent();
-        // Missing extras default to 0.0; longitude is passed first, then latitude.
-        viewModel.loadNearby(
-                intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0),
-                intent.getDoubleExtra(EXTRA_LATITUDE, 0.0)
-        );
+        // NaN marks an extra that is missing or not a double, so that it cannot be mistaken for a
+        // real coordinate of 0.0.
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        if (isUsablePosition(longitude, latitude)) {
+            // Longitude is passed first, then latitude.
+            viewModel.loadNearby(longitude, latitude);
+        } else {
+            showWaypoints(null);
+            showSearchError("The location to search around is missing or invalid.", false);
+        }
         ANRTrace.a(18671);
+    }
+
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        // Comparisons with NaN are false, so missing extras are rejected here as well.
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
+    /**
+     * Receives the full list only. A null here means that the load failed, whereas a null from the
+     * filter is not worth an error message.
+     */
+    private void onNearbyLoaded(List<String> list) {
+        if (list == null) {
+            showSearchError("Couldn't load nearby places. Please try again.", true);
+        } else {
+            dismissSearchError();
+        }
+        showWaypoints(list);
     }
 
     private void showWaypoints(List<String> list) {
         ANRTrace.e(18673);
-        // A null list arrives when the load failed and an empty one when no names matched; either
-        // way the list is hidden and cancelText is shown instead.
+        // A null list means that the load failed or was never started, an empty one that no names
+        // matched; either way the list is hidden and cancelText is shown instead. Errors are
+        // explained separately by showSearchError.
         if (list == null || list.isEmpty()) {
             binding.cancelText.setVisibility(View.VISIBLE);
             binding.resultList.setVisibility(View.GONE);
@@ -146,6 +176,8 @@
     private void setLoading(boolean loading) {
         ANRTrace.e(18674);
         if (loading) {
+            // A running load supersedes the error of an earlier one.
+            dismissSearchError();
             showLoading2();
         } else {
             dismissLoading();
@@ -175,6 +207,46 @@
             loadingDialog2 = null;
         }
         ANRTrace.a(18676);
+    }
+
+    /**
+     * Explains why there is nothing to pick from. With canRetry the user may load again; every
+     * other way out of the dialog finishes the activity without a selection.
+     */
+    private void showSearchError(String message, boolean canRetry) {
+        if (searchErrorDialog != null || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setOnCancelListener(dialog -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                // Dismissed first, so that a load failing at once can show its own error.
+                dismissSearchError();
+                readIntentExtras();
+            });
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> finish());
+        }
+        searchErrorDialog = builder.create();
+        searchErrorDialog.setCanceledOnTouchOutside(false);
+        searchErrorDialog.show();
+    }
+
+    private void dismissSearchError() {
+        if (searchErrorDialog != null) {
+            searchErrorDialog.dismiss();
+            searchErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error dialog left open would leak its window.
+        dismissSearchError();
+        super.onDestroy();
     }
 
     @Override
